The start-time and end-time click branches of the notification settings click handler each carry an identical copy of the "hour:minute" parsing: the same split, the same two fallbacks to zero and the same nested null checks. Any fix to how the shown time is read, such as how malformed text is treated, has to be made twice and kept in step by hand. The parsing should live in one place that both branches use. The hour and minute each branch hands to the time picker must not change, including the zero defaults for missing, unparsable or space-padded parts.

Today the `onClick` switch has three working branches. Kind 0 goes back. Kinds 1 and 2 each fetch the presenter, read the text of a period view and split it on ":". Each then parses the first part as the hour and the second as the minute, with zero as the fallback, and asks the presenter's view state to show a time picker with a start or end callback. Only two things differ between the branches: the view id they read and the callback they build. The roughly twenty lines in between are the same in both.

This duplication is the weakness. The worked-case comment lives only in kind 1, and kind 2 refers back to it with "Same parsing as kind 1". So the branches are already tied to each other by prose rather than by code. If someone later decides that " 15" should be trimmed, or that an hour above 23 should be clamped, they must find and change both copies. Nothing in the code stops the two from drifting apart.

The parsing also repeats itself within each branch. The hour and the minute go through the same steps: `CollectionsKt.getOrNull(parts, index)`, a null check, `StringsKt.toIntOrNull`, another null check, and a default of 0. The hour is written as a combined condition with an assignment inside it, and the minute as nested ifs. The two shapes mean the same thing but read differently, and this hides how symmetric they are.

I plan two small private static helpers. `parseTime(String time)` does the split and returns a two-element int array holding the hour and the minute. `parsePart(List parts, int index)` reads one part and returns the parsed value or 0. Each branch then shrinks to reading its view, calling `parseTime`, and passing `hourAndMinute[0]` and `hourAndMinute[1]` to `showTimePicker` along with its own callback. The worked-case comment moves onto `parseTime`, because that is where the behaviour it describes now lives.

I thought about going further with one helper that takes the view id and builds the whole picker request, so that each branch becomes a single call. The two callbacks are different classes, though. To pass either one through a shared parameter I would need to know the parameter type of `showTimePicker`, or a common supertype of `StartTimePickedCallback` and `EndTimePickedCallback`, and that still has to be checked. The type of `ViewIds.startTimePeriod` as taken by `findCachedView` would also have to be confirmed. Working from the displayed `String` uses only calls the file already makes in exactly the same way. That keeps the change safe and still removes all of the real duplication.

Returning an `int[]` is a little bare, but it is local to this file and its meaning is fixed by the helper's comment. Adding a small value class for two ints would pull in more code than the problem calls for. Two separate helpers, one for the hour and one for the minute, would each redo the split, so the split would happen twice per click for no benefit.

Behaviour has to stay exactly as it is, so I check the documented cases against the new helpers. For "22:15", split gives ["22", "15"], `parsePart` at index 0 returns 22 and at index 1 returns 15. That matches the present hour 22 and minute 15. For "7", split gives ["7"]. Index 0 gives 7, and `getOrNull` at index 1 returns null, so the minute is 0, as it is today. For "ab:cd", both `toIntOrNull` calls return null and both values fall to 0. For an empty text, split yields a single empty string, so `toIntOrNull` returns null for the hour and `getOrNull` returns null for the minute, giving 0 and 0 as before. For "22: 15" the minute part " 15" still fails `toIntOrNull` and becomes 0, because I am deliberately not adding a trim.

The order of operations is kept too. The presenter is still fetched first through `requirePresenter()`, so whatever it does when no presenter is attached happens before any view is read, just as now. The period view is still read after that, and `showTimePicker` is still called last with a freshly built callback that holds the presenter. The default branch still throws. The constructor, the public `kind` and `owner` fields and the class name stay untouched, so the activity's existing `new ClickHandler(0, this)`, `new ClickHandler(1, this)` and `new ClickHandler(2, this)` keep working unchanged.

The comments need care. The note in kind 1 about the picker going through the view state, and about the callback holding the presenter, is still accurate, so it stays beside the call. The kind 2 comment, "Same parsing as kind 1, but it reads the end period view and hands the result to the end-time callback", also remains true once both branches call the shared helper, so I leave it. The "hour:minute" explanation and the worked cases move up to the helper so that they sit beside the code they describe. The `List`, `CollectionsKt` and `StringsKt` imports are still used by the helpers, so no import changes are needed.

A test should pin down `parseTime` directly on the documented inputs: "22:15" gives {22, 15}, "7" gives {7, 0}, "ab:cd" gives {0, 0}, "" gives {0, 0}, and "22: 15" gives {22, 0}. A case with extra separators such as "1:2:3" should give {1, 2}, which is also what the current code produces, since only the first two parts are ever read.

With the helpers private and static, they are reached in tests either through the click path, by clicking the start and end views and checking the hour and minute the view state receives, or by relaxing visibility to package level. Checking through the click path is closer to what users see, and it also confirms that each branch still pairs the right view with the right callback.

@@ -33,30 +33,10 @@
             NotificationsSettingsPresenter presenter = ((NotificationsSettingsActivity) this.owner).requirePresenter();
             TextView periodView = (TextView) ((NotificationsSettingsActivity) this.owner).findCachedView(ViewIds.startTimePeriod);
             String time = periodView.getText().toString();
-            // The time is shown as "hour:minute"; missing or unparsable parts default to 0
-            List parts = StringsKt.split(time, new String[]{":"}, false, 0);
-            // Worked cases: "22:15" gives hour 22 and minute 15, "7" gives hour 7 and minute 0,
-            // and "ab:cd" or an empty text gives 0 and 0. A part with spaces, such as " 15", fails
-            // toIntOrNull and also becomes 0.
-            String hourText = (String) CollectionsKt.getOrNull(parts, 0);
-            Integer parsedHour;
-            int hour;
-            if (hourText != null && (parsedHour = StringsKt.toIntOrNull(hourText)) != null) {
-                hour = parsedHour;
-            } else {
-                hour = 0;
-            }
-            int minute = 0;
-            String minuteText = (String) CollectionsKt.getOrNull(parts, 1);
-            if (minuteText != null) {
-                Integer parsedMinute = StringsKt.toIntOrNull(minuteText);
-                if (parsedMinute != null) {
-                    minute = parsedMinute;
-                }
-            }
+            int[] hourAndMinute = parseTime(time);
             // The picker is requested through the presenter's view state rather than directly. The
             // callback holds the presenter, so it can handle the chosen time.
-            presenter.getViewState().showTimePicker(hour, minute, new StartTimePickedCallback(presenter));
+            presenter.getViewState().showTimePicker(hourAndMinute[0], hourAndMinute[1], new StartTimePickedCallback(presenter));
             return;
         }
         case 2: {
@@ -65,24 +45,8 @@
             // end-time callback.
             TextView periodView = (TextView) ((NotificationsSettingsActivity) this.owner).findCachedView(ViewIds.endTimePeriod);
             String time = periodView.getText().toString();
-            List parts = StringsKt.split(time, new String[]{":"}, false, 0);
-            String hourText = (String) CollectionsKt.getOrNull(parts, 0);
-            Integer parsedHour;
-            int hour;
-            if (hourText != null && (parsedHour = StringsKt.toIntOrNull(hourText)) != null) {
-                hour = parsedHour;
-            } else {
-                hour = 0;
-            }
-            int minute = 0;
-            String minuteText = (String) CollectionsKt.getOrNull(parts, 1);
-            if (minuteText != null) {
-                Integer parsedMinute = StringsKt.toIntOrNull(minuteText);
-                if (parsedMinute != null) {
-                    minute = parsedMinute;
-                }
-            }
-            presenter.getViewState().showTimePicker(hour, minute, new EndTimePickedCallback(presenter));
+            int[] hourAndMinute = parseTime(time);
+            presenter.getViewState().showTimePicker(hourAndMinute[0], hourAndMinute[1], new EndTimePickedCallback(presenter));
             return;
         }
         default:
@@ -91,6 +55,27 @@
         }
     }
 
+    // The time is shown as "hour:minute"; missing or unparsable parts default to 0. The result
+    // holds the hour at index 0 and the minute at index 1.
+    // Worked cases: "22:15" gives hour 22 and minute 15, "7" gives hour 7 and minute 0,
+    // and "ab:cd" or an empty text gives 0 and 0. A part with spaces, such as " 15", fails
+    // toIntOrNull and also becomes 0.
+    private static int[] parseTime(String time) {
+        List parts = StringsKt.split(time, new String[]{":"}, false, 0);
+        return new int[]{parsePart(parts, 0), parsePart(parts, 1)};
+    }
+
+    private static int parsePart(List parts, int index) {
+        String text = (String) CollectionsKt.getOrNull(parts, index);
+        if (text != null) {
+            Integer parsed = StringsKt.toIntOrNull(text);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return 0;
+    }
+
     public ClickHandler(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
